The channel sample rates pop-over reads its config only when it is constructed. If the config changes afterwards, for instance when it becomes multi-rate, when channels move between groups or when a sample interval is altered, showing the pop-over again still displays the old groups, channels and intervals. Each time it opens it should present the config as it stands at that moment. Reopening should not disturb which groups the user has expanded or what is selected in a list that has not changed. Changes made while it is already visible may wait until the next opening.

The pop-over holds a reference to a CSVConfig but treats it as a snapshot. buildUI asks groupHBoxes for the rows, puts them in a local VBox and wraps that in the PopOver. Each row copies its channels into a ListView and bakes the interval into the title of a TitledPane. After that nothing reads the config again, and the class comment says as much: later changes are not reflected.

That would be harmless for an object used once and thrown away, but show is a toggle, so the class is plainly meant to be opened, closed and opened again. On a second opening the user sees whatever was true at construction. For a display whose only job is to say which channels are sampled at which rate, a confident but outdated answer is worse than none, since nothing on screen hints that it is old.

Take a config that is not multi-rate, with channels Ch1 and Ch2 in group 0 and an interval of 1000. The constructor produces one row titled "Group 0 (1000nS)" listing both. Suppose the config then becomes multi-rate, with Ch1 left in group 0 at 1000 and Ch2 in group 1 at 2000. Under the present lines show still gives the single row with both channels. Under the new ones it gives "Group 0 (1000nS)" with Ch1 and, below it, "Group 1 (2000nS)" with Ch2.

The simplest cure would be to call buildUI again from show, or to throw the rows away and build fresh ones. I don't want that. A new Accordion starts with its pane collapsed, so a user who had opened group 0 would find it closed at every reopening, which does not happen today because the controls live as long as the pop-over. Rebuilding the PopOver itself would also discard its state for no benefit.

So I separate the two jobs that groupHBox does now. Creating the controls happens once per group; filling in the title and channels becomes refreshGroup, which can run any number of times on the same controls. The groupListViews map already keeps the list views by group number, so it is the natural way to find them again, and I add a matching groupTitledPanes map for the headings. The VBox becomes a field, because the set of rows it contains can now change.

Both rows are created up front, even for a config with one rate, since that config may become multi-rate later. This needs some care: at present the group 1 fields are never read unless isMultiRate is true, and a single-rate config may well leave its group 1 channel set unset. Creating a row therefore must not touch the config at all. Only refreshGroup reads its channels and intervals, and refreshGroups calls that for group 1 only inside the isMultiRate check, so the rule that group 1 is ignored otherwise still holds.

The opposite direction matters just as much. If a config stops being multi-rate, the group 1 row has to disappear instead of lingering with old channels. Setting the children of groupsVBox as a whole, from the list of rows that apply now, covers both directions, and the order stays group 0 and then group 1. The row that drops out is kept in its field, so it returns with its controls intact if the config becomes multi-rate again.

Replacing a ListView's items generally clears its selection, even when the new items equal the old ones. To avoid that on every reopening, I copy the channel set into a list and compare it with what is displayed, and call setAll only when they differ. If just the interval changes from 1000 to 500, the heading goes from "Group 0 (1000nS)" to "Group 0 (500nS)" and the list is left alone. A set that iterates in a different order counts as a difference; that costs a selection at worst and still displays the right channels.

I keep a refresh in buildUI as well as in show. It means the content is complete as soon as the constructor returns, and a config whose group 0 channel set is missing still fails at construction, as it does now when the loop runs over it. The first show then repeats the reading, finds equal lists and has almost nothing to do. A set that goes missing later would now fail in show, which seems fair, as there would be nothing truthful to display.

In show the refresh belongs in the branch that is about to display the pop-over, ahead of the position calculation. There is no point doing it when the call is going to hide the window. The consequence is that a pop-over left open while the config changes keeps its contents until it is next opened. Following the config live would require change notifications, and the config members used here are read as ordinary fields, so I accept that limit and state it in the class comment.

For callers the constructor and show keep their signatures. CSVRecordingImporter constructs the pop-over from its csvConfig and passes btnSampleRateGroups to show. When both happen back to back the result is the same as before, because the config has no time to change in between. Whether that code makes a new pop-over on every click is something still to be checked; if it does, the gain is for any use that holds on to an instance.

A test needs the JavaFX toolkit running. It should construct the pop-over with a single-rate config, alter the config as in the example above, show it, and check both titles and both lists. It should then hide it, switch back to a single rate, and check that only group 0 remains. A further case should expand a pane and select a channel, hide and show with the config unchanged, and find both still in place. A last one should construct from a single-rate config with no group 1 channel set and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a ControlsFX pop-over that lists the channels in each sample-rate group of a CSVConfig.
  * Each group gets its own collapsible titled pane, headed with the group's sample interval in
- * nanoseconds. The constructor builds the whole UI once, so later changes to the config are not
- * reflected. show works as a toggle: calling it while the pop-over is visible hides it instead of
- * showing it again.
+ * nanoseconds. The constructor builds the UI once, and show brings it in line with the config each
+ * time the pop-over is about to appear; changes made while it is visible wait until the next time.
+ * show works as a toggle: calling it while the pop-over is visible hides it instead of showing it
+ * again.
  */
 package csvUtils.importer.recording.csvfile;
 
@@ -31,9 +32,17 @@
 
     private CSVConfig csvConfig;
     /**
-     * Keyed by group number, 0 or 1. An entry is added as each group row is built.
+     * Keyed by group number, 0 or 1. An entry is added as each group row is built, whether or not
+     * the row is shown.
      */
     private Map<Integer, ListView<String>> groupListViews;
+    /**
+     * Keyed like groupListViews. Holds the panes whose titles carry the sample intervals.
+     */
+    private Map<Integer, TitledPane> groupTitledPanes;
+    private HBox group0HBox;
+    private HBox group1HBox;
+    private VBox groupsVBox;
     private PopOver popOver;
 
 
@@ -48,16 +57,16 @@
      */
     private void buildUI() {
         groupListViews = new HashMap<>();
-        VBox vbox = new VBox();
-        vbox.setSpacing(5);
-        vbox.setPadding(new Insets(5,10,5,10));
+        groupTitledPanes = new HashMap<>();
+        group0HBox = groupHBox(0);
+        group1HBox = groupHBox(1);
 
-        List<HBox> groupHBoxes = groupHBoxes();
-        for (HBox groupHBox: groupHBoxes) {
-            vbox.getChildren().add(groupHBox);
-        }
+        groupsVBox = new VBox();
+        groupsVBox.setSpacing(5);
+        groupsVBox.setPadding(new Insets(5,10,5,10));
+        refreshGroups();
 
-        popOver = new PopOver(vbox);
+        popOver = new PopOver(groupsVBox);
         popOver.setTitle("Channel Sample Rate Groups");
         popOver.setHeaderAlwaysVisible(true);
         popOver.setAnimated(false);
@@ -68,34 +77,32 @@
     }
 
     /**
-     * Multi-rate configs get two rows, group 0 then group 1. Otherwise only group 0 is shown,
-     * whatever group 1 holds.
+     * Brings the rows in line with the config as it is now. Multi-rate configs get two rows,
+     * group 0 then group 1. Otherwise only group 0 is shown, whatever group 1 holds, and the
+     * group 1 fields are not read. The rows themselves are reused, so an expanded pane stays
+     * expanded.
      */
-    private List<HBox> groupHBoxes() {
+    private void refreshGroups() {
 
         List<HBox> grpHBoxes = new ArrayList<>();
 
+        refreshGroup(0);
+        grpHBoxes.add(group0HBox);
+
         if (csvConfig.isMultiRate) {
-            HBox group0HBox = groupHBox(0);
-            HBox group1HBox = groupHBox(1);
-            grpHBoxes.add(group0HBox);
+            refreshGroup(1);
             grpHBoxes.add(group1HBox);
         }
-        else {
-            HBox group0HBox = groupHBox(0);
-            grpHBoxes.add(group0HBox);
-        }
 
-        return grpHBoxes;
+        groupsVBox.getChildren().setAll(grpHBoxes);
     }
 
     /**
      * Any group number other than 0 reads the group 1 fields. The pane title is built from the
      * number and the interval, for example group 1 with an interval of 1000 gives "Group 1
-     * (1000nS)". The list is fixed at 200 px wide.
+     * (1000nS)". The row of the group must have been built before.
      */
-    private HBox groupHBox(int grpNumber) {
-        HBox groupHBox = new HBox();
+    private void refreshGroup(int grpNumber) {
         Set<String> deviceGroupChannels;
         long deviceGroup_dt_nS;
 
@@ -107,13 +114,25 @@
             deviceGroup_dt_nS = csvConfig.deviceGroup1_dt_nS;
         }
 
+        TitledPane titledPane = groupTitledPanes.get(grpNumber);
+        titledPane.setText("Group " + grpNumber + " (" + deviceGroup_dt_nS + "nS)");
+
+        ListView<String> listView = groupListViews.get(grpNumber);
+        List<String> channelNames = new ArrayList<>(deviceGroupChannels);
+        // An unchanged list is left alone, so that its selection survives hiding and showing again.
+        if (!listView.getItems().equals(channelNames)) {
+            listView.getItems().setAll(channelNames);
+        }
+    }
+
+    /**
+     * Builds the row of one group without reading the config; refreshGroup fills in the title and
+     * the channels. The list is fixed at 200 px wide.
+     */
+    private HBox groupHBox(int grpNumber) {
+        HBox groupHBox = new HBox();
         Accordion accordion = new Accordion();
-        String accordionTitle = "Group " + grpNumber + " (" + deviceGroup_dt_nS + "nS)";
-
         ListView<String> listView = new ListView<>();
-        for (String deviceGroupChannel: deviceGroupChannels) {
-            listView.getItems().add(deviceGroupChannel);
-        }
 
         double listViewWidth = 200d;
         listView.setPrefWidth(listViewWidth);
@@ -121,7 +140,9 @@
         // Building the same group number again replaces the earlier list view in the map.
         groupListViews.put(grpNumber, listView);
 
-        TitledPane titledPane = new TitledPane(accordionTitle, listView);
+        TitledPane titledPane = new TitledPane();
+        titledPane.setContent(listView);
+        groupTitledPanes.put(grpNumber, titledPane);
         accordion.getPanes().add(titledPane);
         groupHBox.getChildren().add(accordion);
 
@@ -145,6 +166,9 @@
         }
         else {
 
+            // the config may have changed since the pop-over was built or last shown
+            refreshGroups();
+
             // need to find the position in the screen coordinates of a node
             Bounds screenBounds = JavaFXUtilities.screenCoordinates(owner);
 
